The click handler for a dropdown menu entry is cached in the composer's slot and reused across recompositions. Today it is rebuilt only when `onClick` changes, even though the handler also captures `menuExpanded`. If the entry is recomposed with a different `menuExpanded` but the same `onClick`, the cached handler keeps pointing at the old state holder. Clicking the entry then acts on stale state, for example failing to close the current menu. The handler must be refreshed whenever either captured value changes, in both the menu-item variant and the overflow variant.

Both branches of `invoke` follow the same pattern. They open a group with `composer.W`, ask `composer.f(action)` whether `onClick` changed, and read the stored slot with `composer.M()`. They build a fresh `MenuClickAction(action, menuExpanded, code)` only when `actionChanged` is true or the slot still holds the `G0.l_2.a` sentinel. Otherwise they reuse whatever wrapper is stored. The wrapper is handed to `D0.r_2.b` as the entry's click handler.

The flaw is in the cache key. The wrapper is built from two inputs, `action` and `menuExpanded`, but only `action` is checked for change. `menuExpanded` is a constructor field, so the enclosing composable can create a new `DropdownMenuItemContent` with the same `onClick` and a different `G0.b0_2`. That happens, for example, when the state holder is recreated or keyed differently. In that case `composer.f(action)` reports no change and the slot no longer holds the sentinel. The old `MenuClickAction` is returned, still holding the previous `menuExpanded`. Because the wrapper is constructed with `menuExpanded`, it very probably collapses or updates that state when clicked. A stale reference means the click would run `onClick` but toggle a state holder nobody observes any more, leaving the visible menu open.

Here is a concrete case. On the first composition with `onClick = A` and `menuExpanded = E1`, the slot holds the sentinel, so the wrapper `W(A, E1, 7)` is stored. On a recomposition with `onClick = A` and `menuExpanded = E2`, the current code computes `actionChanged = false` and reads `W(A, E1, 7)`, which is not the sentinel, so it reuses `W(A, E1, 7)`. The handler keeps talking to `E1`. With the fix, `composer.f(expanded)` reports a change for `E2`, so `W(A, E2, 7)` is stored and used. On a recomposition where both values are identical, neither call reports a change and the stored wrapper is reused exactly as today.

The fix is to make the remembered wrapper depend on both captured values. I record the change status of `menuExpanded` through the same `composer.f` call the code already uses for `onClick`, and combine the two results. One alternative is to skip caching and build a new `MenuClickAction` on every call. That would defeat the purpose of the slot: `D0.r_2.b` would get a new lambda identity each time and could not skip its own work. Another option is to compare the stored wrapper's fields by hand. But the wrapper's fields are not exposed here, and the composer already offers change tracking, so keying on both inputs is the natural choice.

One subtlety matters. The two `composer.f` calls must both run every time. Each call probably consumes and updates a slot that remembers the last value seen. If I combined them with `||`, a change in `onClick` would short-circuit the check on `menuExpanded`. That slot would then not be updated and could shift the slots read after it. So I evaluate both into separate locals, `actionChanged` and `expandedChanged`, before combining them. That keeps the order of composer calls fixed: `f(action)`, then `f(expanded)`, then `M()`. The order is also the same in both branches.

Both variants have the identical defect. The overflow variant uses code 15 and group key -767344997, while the menu-item variant uses code 7 and group key 754431140. I apply the same change to each and leave those values untouched. Each `MenuClickAction` keeps receiving the same code as before, and each branch keeps its own `composer.W` key. I also introduce a local `expanded` next to `action`, so the wrapper is built from exactly the values that were checked.

Several comments become false and need mending. The class-level description says each branch keeps the wrapper in the slot across calls, without saying when it is refreshed. I extend it to state that the wrapper is rebuilt when either captured value changes. The comment inside variant 0 says the wrapper is rebuilt only when `composer.f` reports a change for `onClick`, and that a stable `onClick` reuses the stored wrapper. That is no longer the whole rule, so I restate it with both inputs and the reason both checks always run. The default branch comment says "same steps as variant 0", which stays true once both branches change together.

Nothing else changes for callers. The constructor signature, the public fields `variant`, `onClick` and `menuExpanded`, and the early `composer.Q()` skip path all stay the same. The arguments passed to `D0.r_2.b`, including 3078 and 500, and the return of `u6.s_2.a` also stay the same. The only observable difference is that the click handler now follows the current `menuExpanded`.

A test should cover each variant. It composes the entry with `onClick = A` and one state holder, then recomposes with `A` and a second holder. It should check that the handler passed to `D0.r_2.b` is a new instance whose click affects the second holder. It should also check that recomposing with both values unchanged passes the very same handler instance. A third case changes `onClick` and `menuExpanded` together and confirms that a single new wrapper carries both new values.

@@ -2,6 +2,7 @@
  * Draws one dropdown menu entry through D0.r_2.b, with text and icon taken from MenuItemLambdas
  * when variant is 0 and from OverflowItemLambdas for any other variant. Each branch wraps onClick
  * and menuExpanded in a MenuClickAction, keeps that wrapper in the composer's slot across calls,
+ * rebuilds it whenever either onClick or menuExpanded changes so it never holds a stale value,
  * and passes it as the entry's click handler.
  */
 package app.chat4;
@@ -39,13 +40,17 @@
                         O0.a_2 text = MenuItemLambdas.text;
                         composer.W(754431140);
                         J6.a_2 action = onClick;
+                        G0.b0_2 expanded = menuExpanded;
+                        // Both checks always run, in this order, so the composer records the
+                        // latest onClick and menuExpanded on every call.
                         boolean actionChanged = composer.f(action);
+                        boolean expandedChanged = composer.f(expanded);
                         Object remembered = composer.M();
-                        // The wrapper is rebuilt only when composer.f reports a change for onClick
-                        // or the slot still holds the G0.l_2.a sentinel, so a stable onClick
-                        // reuses the stored MenuClickAction.
-                        if (actionChanged || remembered == G0.l_2.a) {
-                            remembered = new MenuClickAction(action, menuExpanded, 7);
+                        // The wrapper is rebuilt when composer.f reports a change for onClick or
+                        // for menuExpanded, or when the slot still holds the G0.l_2.a sentinel;
+                        // only when both are stable is the stored MenuClickAction reused.
+                        if (actionChanged | expandedChanged || remembered == G0.l_2.a) {
+                            remembered = new MenuClickAction(action, expanded, 7);
                             composer.g0(remembered);
                         }
                         J6.a_2 click = (J6.a_2) remembered;
@@ -65,12 +70,15 @@
                         O0.a_2 text = OverflowItemLambdas.text;
                         composer.W(-767344997);
                         J6.a_2 action = onClick;
+                        G0.b0_2 expanded = menuExpanded;
                         boolean actionChanged = composer.f(action);
+                        boolean expandedChanged = composer.f(expanded);
                         Object remembered = composer.M();
-                        if (actionChanged || remembered == G0.l_2.a) {
-                            // Same steps as variant 0, with code 15 instead of 7 for the
-                            // MenuClickAction and a different value passed to composer.W.
-                            remembered = new MenuClickAction(action, menuExpanded, 15);
+                        if (actionChanged | expandedChanged || remembered == G0.l_2.a) {
+                            // Same steps as variant 0, keyed on both onClick and menuExpanded,
+                            // with code 15 instead of 7 for the MenuClickAction and a different
+                            // value passed to composer.W.
+                            remembered = new MenuClickAction(action, expanded, 15);
                             composer.g0(remembered);
                         }
                         J6.a_2 click = (J6.a_2) remembered;
